The domestic team-info screen decodes the same data more than once. Each server reply is parsed into one JSON tree. The "team" (or "error") part of that tree is then turned back into text and parsed a second time with another library. The certificate button also reads the launching intent's "status" extra up to six times on every tap.

Each reply should be decoded once, and the status should be read once per screen. What users see must not change: the same fields, the same "无" fallbacks, the same "加载失败" toast for bad replies, and the same status toasts and navigation.

Today the success callback of httpGetTeamInfo builds an org.json JSONObject from the whole response string. It reads "result" with getString and, on success, calls getString("team"). For a nested object, org.json's getString does not return stored text. It serialises the nested JSONObject back into a string. That string then goes to fastjson's JSON.parseObject to build TeamInfo. So the team payload is tokenised once by org.json, written out again, and tokenised a second time by fastjson. The error branch does the same with "error" and ErrorInfo. The code also allocates a TeamInfo with new TeamInfo() and throws it away on the next line. It repeats isFromCookiesOvertime = false and dismissProgressDialog(), which already ran at the top of onSuccess.

The file already depends on fastjson, so the cheapest fix is to let fastjson do the single parse. JSON.parseObject(returnstr) gives a fastjson JSONObject. getJSONObject("team") returns the already-built subtree, and JSON.toJavaObject binds it to TeamInfo without producing text again. I prefer this to keeping org.json and handing fastjson the raw substring, because org.json offers no way to get the original text of a member. Any route through it means re-serialising. Dropping org.json entirely also lets the two imports go, and I import fastjson's JSONObject and JSONException in their place. The existing catch (JSONException e) clause then keeps its text but now catches fastjson's exception, which is what fastjson throws for malformed input.

The two libraries behave differently on missing members, and the screen relies on the org.json behaviour. org.json's getString throws when "result", "team" or "error" is absent, and the catch shows "加载失败". fastjson's getString and getJSONObject return null instead. Without guards, a missing "result" would become a NullPointerException at equalsIgnoreCase, and a missing "team" would crash at team.getClinename(). So I throw a fastjson JSONException myself when the parsed object is null, when "result" is null, when "team" is null on the success path, and when "error" is null on the other path. Each of those lands in the same catch and shows the same toast. JSON.parseObject also returns null for an empty reply, so the first guard covers that too.

One case changes, and for the better. If the server sends "team": null, org.json's getString yields the text "null", fastjson turns that into a null TeamInfo, and the next line throws a NullPointerException that nothing catches. With the new guard, the user gets the "加载失败" toast instead. I am fine with that, and a test could pin it.

Here is a concrete reply: {"result":"success","team":{"clinename":"A","iqty":"20","ichilds":"3"}}. Today it is scanned once as a whole, the team object is written back to text and scanned again, and TeamInfo gets clinename "A". Afterwards the whole reply is scanned once and the team subtree is bound directly. The title and tripName still read "A", and touristNum still reads "20(含儿童3人)". A reply such as {"result":"fail","error":{...}} still reaches doCookiesRefresh with the same code and info, bound through toJavaObject. A reply of {"team":{}} still ends in "加载失败", now through the explicit null check on result rather than org.json's throw.

The second source of repeated work is the status extra. The certificate click handler evaluates StringUtils.isEmpty(intent.getStringExtra("status")) and then getStringExtra("status").equals(...) for each of "70", "40" and "90". For a status of "90" that is six extra lookups and three emptiness checks before the toast. For any unblocked value such as "12" it is also six before EtineraryActivity opens. The rawCode handler reads the extra once more. The intent field is captured once in onCreate and never reassigned, so the value cannot change during the screen's life. I read it once in onCreate into a status field, right after intent = getIntent(). Both handlers then use that field.

With the value in hand, each branch becomes "70".equals(status), "40".equals(status) and "90".equals(status). This matches the old guard exactly. A null or empty status fails every comparison in both forms, because "70", "40" and "90" are not empty. A null status still skips all three toasts and opens EtineraryActivity. For "40", the old code called getStringExtra four times and isEmpty twice. The new code compares two string constants against a field and shows "团变更中，无法查看" as before. The rawCode handler still forwards the status unchanged, null included, so RawCodeActivity receives exactly what it did before.

I also considered caching the status lazily inside the click handler. Reading it in onCreate is simpler, and the field is set before initview() runs. That is where findviewbyid and initLisener probably get called, so the listeners never see an unset field. The comment on the intent field says the handlers read the extra long after onCreate. That is no longer true, so I reword it to say the intent is kept while status is read from it once.

The comments inside the callback need attention too. The note that getString throws JSONException when "result" is absent describes org.json's behaviour. It now has to say that the explicit check throws instead. The comment on the error branch still holds, since the "error" object still becomes ErrorInfo and still goes to doCookiesRefresh. The comment at the top of the file talks about parsing the "team" object with fastjson, which remains accurate.

What stays untouched matters as much. The URL, the teamid fallback, the coptype value, every setText and its "无" fallback, the tripDate formatting, tripNum handling, the onFailure path and the statistics labels are all outside these changes. RouteInChinaAdapter still starts the activity with a plain Intent, and the status extra it may carry is consumed the same way. Nothing public is renamed.

A test should cover several things. First, a success reply fills the fields as before. Second, a reply missing "result", "team" or "error" shows "加载失败" and does not crash, and a "team": null reply now shows that toast too. Third, statuses "70", "40" and "90" each show their toast and start nothing. Fourth, a missing or other status starts EtineraryActivity. Fifth, the rawCode button forwards tripnum and the unchanged status. The existing Robolectric TeamTest already opens this activity from an intent, so these cases fit there.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.jalsatro.guide.R;
 import com.jalsatro.guide.application.BaseActivity;
@@ -32,9 +34,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 该类封装了团队信息显示
  * 
@@ -42,10 +41,14 @@
 public class TeamInfoChinaActivity extends BaseActivity {
 	String TAG="TeamInfoChinaActivit";
 	/**
-	 * Keeps the launching Intent so the click handlers can read its "status" extra long after
-	 * onCreate.
+	 * Keeps the launching Intent; its "status" extra is read once in onCreate into status.
 	 */
 	private Intent intent;
+	/**
+	 * The launching intent's "status" extra, read once so the click handlers do not look it up
+	 * again on every tap. May be null.
+	 */
+	private String status;
 	private ImageView backBtn;
 	private TextView titleText;
 	private ImageView rawCode, cetification;
@@ -69,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_team_info_china);
 		intent = getIntent();
+		status = intent.getStringExtra("status");
 		initview();
 	}
 	
@@ -106,16 +110,24 @@
 						String returnstr = responseInfo.result;
 						Log.v(TAG,"returnstr  "+ returnstr);
 						try {
-							JSONObject mJson = new JSONObject(returnstr);
-							// If "result" is absent, getString throws JSONException, and the catch
-							// below shows the "加载失败" toast.
+							// The reply is parsed once; "team" and "error" are bound straight from
+							// the parsed tree instead of being written back to text and parsed again.
+							JSONObject mJson = JSON.parseObject(returnstr);
+							if (mJson == null) {
+								throw new JSONException("empty response");
+							}
+							// If "result" is absent, the JSONException thrown here reaches the catch
+							// below, which shows the "加载失败" toast.
 							String result = mJson.getString("result");
+							if (result == null) {
+								throw new JSONException("missing result");
+							}
 							if (result.equalsIgnoreCase("success")) {
-								isFromCookiesOvertime = false;
-								dismissProgressDialog();
-								String data = mJson.getString("team");
-								team = new TeamInfo();
-								team = JSON.parseObject(data, TeamInfo.class);
+								JSONObject data = mJson.getJSONObject("team");
+								if (data == null) {
+									throw new JSONException("missing team");
+								}
+								team = JSON.toJavaObject(data, TeamInfo.class);
 								Log.v(TAG, "==========="+team.getClinename());
 								// clinename fills both the title and tripName; when it is empty,
 								// both keep their layout text rather than "无".
@@ -212,8 +224,11 @@
 								// and its code and info go to doCookiesRefresh. If that refresh
 								// succeeds, httpGetTeamInfo runs again from the start, loading
 								// dialog included.
-								String err = mJson.getString("error");
-								ErrorInfo error = JSON.parseObject(err,
+								JSONObject err = mJson.getJSONObject("error");
+								if (err == null) {
+									throw new JSONException("missing error");
+								}
+								ErrorInfo error = JSON.toJavaObject(err,
 										ErrorInfo.class);
 								doCookiesRefresh(error.getCode(),
 										error.getInfo(),
@@ -283,8 +298,7 @@
 				// The status extra is passed through unchanged, so a missing one reaches
 				// RawCodeActivity as null.
 				intent.putExtra("tripnum", tripNum);
-				intent.putExtra("status", TeamInfoChinaActivity.this.intent
-						.getStringExtra("status"));
+				intent.putExtra("status", status);
 				startActivity(intent);
 			}
 		});
@@ -295,20 +309,11 @@
 				// Status "70" (revoked), "40" (being changed) and "90" (deleted) each show a toast
 				// and block navigation. Any other value, including a missing one, opens
 				// EtineraryActivity with no extras.
-				if (!StringUtils.isEmpty(TeamInfoChinaActivity.this.intent
-						.getStringExtra("status"))
-						&& TeamInfoChinaActivity.this.intent.getStringExtra(
-								"status").equals("70")) {
+				if ("70".equals(status)) {
 					ToastUtils.showToast(mContext, "团已撤销，无法查看");
-				} else if (!StringUtils.isEmpty(TeamInfoChinaActivity.this.intent
-						.getStringExtra("status"))
-						&& TeamInfoChinaActivity.this.intent
-								.getStringExtra("status").equals("40")) {
+				} else if ("40".equals(status)) {
 					ToastUtils.showToast(mContext, "团变更中，无法查看");
-				} else if (!StringUtils.isEmpty(TeamInfoChinaActivity.this.intent
-						.getStringExtra("status"))
-						&& TeamInfoChinaActivity.this.intent
-								.getStringExtra("status").equals("90")) {
+				} else if ("90".equals(status)) {
 					ToastUtils.showToast(mContext, "团已删除，无法查看");
 				} else {
 					Intent intent = new Intent(TeamInfoChinaActivity.this,
